The background fastq printer busy-waits. While its queue holds fewer records than the batch size, the loop in run keeps taking the lock and checking the size with no pause. Every output file therefore keeps one processor core fully busy whenever input is slow or has stopped, and it also competes with producers for the lock. The printer should sleep until a full batch is queued or it is told to stop. Records must still be written in the same batches and order. Callers also need a way to block until the gzip file has been completely written and closed, other than joining the thread themselves.

Today run is a plain `while (isActive)` loop. On every pass it enters `synchronized (this)` and compares `al.size()` with `maximumQueueSize`. Only when the queue is full does it copy the records into `tempAL`, clear `al` and write the copy outside the lock. When the queue is short nothing happens and the loop goes straight round again. Nothing ever blocks or yields, so a printer waiting for its next batch burns a whole core. It also takes the same monitor that `queue` needs on every spin, which slows down the producers it is waiting for.

That is the cause: the thread has no way of being told that something changed. The only two events that matter are the queue reaching `maximumQueueSize` and `setInactive` being called. Both happen in methods of this object that run on other threads. The natural fix is the object's own monitor. `queue` is already `synchronized` and already holds the lock when it adds a record, so it can call `notifyAll` once `al.size()` reaches the threshold. `setInactive` becomes `synchronized` so that it can notify as well. run then waits inside its synchronized block while `isActive` holds and the queue is short.

I am choosing `wait`/`notifyAll` on `this` over two alternatives the code itself suggests. One is a short `Thread.sleep` in the loop. That still wakes up pointlessly and adds latency up to the sleep length. The other is a `java.util.concurrent` blocking queue. That would replace `al`, change how batches are cut and make `dequeue` and the anonymous subclass in the tests work on a different structure. The monitor approach keeps `al`, the copy-and-clear step and the batch sizes exactly as they are. Only how run finds out that a batch is ready changes.

The wait sits in a `while` that re-checks `isActive && al.size()<maximumQueueSize`, so spurious wakeups and notifications that race with other changes are harmless. After the wait, if `isActive` is false the loop breaks, even if a full batch is sitting there. The final `dequeue(al)` under the lock then writes everything that is left. The output is the same as today, where a stop seen at the top of the loop also skips straight to the final dequeue. `maximumQueueSize` is static and can be lowered while a printer waits. The printer then wakes on the next `queue` call, because that call sees a size at or over the new threshold and notifies. That is acceptable, and it matches the documented sharing of the setting.

An interrupt while waiting is treated as a request to stop: `isActive` is set to false and the interrupt flag is restored. Without this, swallowing the exception inside the wait loop would either spin (wait throws again at once) or lose the interrupt. Stopping on interrupt also means the remaining records are still written and the file is still closed.

Closing moves into a `finally`. Today, if `dequeue` threw a runtime exception (for example from a record accessor, or from a subclass), `pw.close()` would never run and the gzip trailer would never be written. The `finally` closes the writer and then, under the lock, sets a new `finished` flag and calls `notifyAll`. A new public `awaitFinished` waits on that flag. That gives callers a way to know the file is complete after `setInactive`, without keeping a reference to the `Thread`.

There is one lock-ordering point I checked. The final `dequeue(al)` runs while holding the monitor, as it does now. `setInactive`, `queue` and `awaitFinished` all take the same monitor, and run never calls out to them while holding it, so no lock cycle appears. `awaitFinished` releases the monitor inside `wait`, so it cannot block run from setting `finished`.

Take a worked example with `maximumQueueSize` at 50: a producer queues 120 records and then calls `setInactive`. Under the present lines the writer spins until it happens to observe 50 or more records. The first batch may be anywhere from 50 to 120 records, depending on timing, and the rest is written at the end, 120 records or 480 lines in total, in queue order. Under the new lines the 50th `queue` call notifies and run wakes. The batch it copies is again at least 50 and possibly more if the producer kept going before run got the lock. The total is still 480 lines in the same order, but between batches the thread sits in `wait` instead of looping.

A second example is a slow source that queues 30 records and then pauses. With 30 < 50 the present loop checks the size continuously for the whole pause. The new loop waits once and is woken only by the 50th record or by `setInactive`. When `setInactive` comes, the 30 records go out through the final dequeue exactly as before.

The three `System.err.println` lines for the path and the two sizes stay as they are, so the diagnostic text per batch is unchanged. They still read `al.size()` outside the lock, as they do now. The class comment and the comments on `setInactive` and in run describe the loop, so they have to say that the printer waits rather than polls, and the class comment should mention `awaitFinished`.

A test should start the printer on a thread with a small `maximumQueueSize` and queue fewer records than the threshold. It should check that the thread reaches the `WAITING` state instead of staying `RUNNABLE`. It should then call `setInactive`, call `awaitFinished`, and read the gzip file back to confirm that every record is present in order. A second case should interrupt the printer thread while it waits and check that the file is still closed with the queued records in it. The existing tests, which call `setInactive` and then read the output, should behave as before.

@@ -11,6 +11,8 @@
  * A purely dedicated purpose Object for re-writing fastq files
  * this assumes the fastq records have already been parsed and are held in the AL parameter of
  *  the dequeue method
+ * run waits, without polling, until a full batch is queued or setInactive is called, and
+ *  awaitFinished blocks until the file has been written and closed
  */
 
 public class RunnableFastqPrinter implements Runnable {
@@ -23,6 +25,7 @@
     private ArrayList <FastqRecord> al=new ArrayList<FastqRecord>(2*maximumQueueSize);
     private PrintWriter pw;
     private volatile Boolean isActive=true;
+    private boolean finished=false; //guarded by this, set once run has closed the file
     private File file;
 
     public static void setMaximumQueueSize(int i){
@@ -31,40 +34,65 @@
 
     /**
      * Ends the loop in run, which then writes what is still queued and closes the file. Queue
-     * nothing after this call.
+     * nothing after this call. Wakes the printer if it is waiting for a full batch.
      */
-    public void setInactive(){
+    public synchronized void setInactive(){
         isActive=false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until run has written the last queued records and closed the file.
+     */
+    public synchronized void awaitFinished() throws InterruptedException{
+        while (!finished){
+            wait();
+        }
     }
     
     @Override
     public void run(){ //the main loop for the Runnable
-        
-        while (isActive){
-            
-            // A batch is written when the queue holds maximumQueueSize records or more. It is
-            // copied and cleared under the lock that queue takes, and written outside it, so
-            // queueing can continue.
-            ArrayList <FastqRecord> tempAL=null;
-            synchronized (this){
-                if (al.size()>=maximumQueueSize){
-                    //if/when the queue is full
+        try{
+            while (true){
+
+                // Waits, without using the processor, until the queue holds maximumQueueSize
+                // records or more or setInactive is called. A full batch is copied and cleared
+                // under the lock that queue takes, and written outside it, so queueing can continue.
+                ArrayList <FastqRecord> tempAL;
+                synchronized (this){
+                    while (isActive && al.size()<maximumQueueSize){
+                        try{
+                            wait();
+                        }catch (InterruptedException e){
+                            //an interrupt is treated as a request to stop
+                            isActive=false;
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    if (!isActive){
+                        break;
+                    }
+                    //the queue is full
                     tempAL=new ArrayList<FastqRecord>(al); //temporarily put these in a separate arraylist
                     al.clear();//clears this arraylist for new fastq records to queue
                 }
-            }
-            if (tempAL!=null){
                 System.err.println(file.getAbsolutePath());
                 System.err.println(tempAL.size());
                 System.err.println(al.size());
                 dequeue(tempAL); //then write these entries to file
             }
+            // Writes whatever is still queued once the loop stops.
+            synchronized (this){
+                dequeue(al);    //this is done at the end to write any other records that might be left over, compulsory pop
+            }
+        } finally{
+            // The gzip stream is closed even if writing failed, and anyone in awaitFinished is woken.
+            pw.close();
+            synchronized (this){
+                finished=true;
+                notifyAll();
+            }
         }
-        // Writes whatever is still queued once the loop stops, and then closes the gzip stream.
-        synchronized (this){
-            dequeue(al);    //this is done at the end to write any other records that might be left over, compulsory pop
-        }
-        pw.close();
     }
     
     public void dequeue(ArrayList <FastqRecord> tempAL){
@@ -80,6 +108,9 @@
     }
     public synchronized void queue(FastqRecord fr){
         al.add(fr);
+        if (al.size()>=maximumQueueSize){
+            notifyAll(); //a full batch is ready for run to write
+        }
     }
     
     public RunnableFastqPrinter(String s) throws IOException{
